When a top-game card is refreshed with a message whose game record is corrupt, the card keeps the game from an earlier refresh, so its download button can act on a game the message never named. A message with a missing or empty record is not handled either. In all these cases the card should bind normally and have no game.

In refreshView, topGame is assigned only inside the try, after NoteRecord.parseFrom returns. If the parse throws, the catch prints the stack trace and the method goes on to bindGameInfo and bindListeners with whatever topGame held before. The comment above the block admits as much, while the one inside the try promises that binding continues without a download button. That promise holds only for a card that has never parsed a game. The field is documented as feeding every download handler and event filter, so a stale value does not merely look wrong: it probably lets a click download the previous message's game.

Two neighbouring inputs go wrong as well. If blob is null, reading its data throws a NullPointerException, which the catch for InvalidProtocolBufferNanoException does not cover, so the refresh dies before anything is bound. If data is an empty array, nano protobuf accepts it and returns a record of default values, so topGame becomes a game built from count 0 with no real name, URL or package behind it. Neither message names a game, so both should end up where a corrupt one does.

The simplest cure is to set topGame to null once the extra is known to be present, and to parse only when there are bytes to parse. I prefer this to clearing the field in the catch, because that would leave the missing blob unhandled and would need the same reset in a second branch. Catching a broader exception is worse still: it would hide unrelated faults and would still let the empty record through. The printed stack trace stays for bytes that really are malformed, while an absent record is skipped quietly, since nothing failed to parse.

Take a card that first shows a record with count 41 and is then refreshed with a truncated blob. Today topGame is still the game built from 41 when bindGameInfo runs; afterwards it is null. With a zero-length data array, today's result is a game built from 0, and afterwards it is null again. A valid record with count 57 gives a game built from 57 both before and after, with the same field mapping. The rest of the class probably copes with null already, since a fresh card whose first parse fails reaches the binding in that state today; the button's visibility in that state is worth checking.

I leave two things alone. When the extra itself is null, the whole block is skipped, so the old game stays along with the rest of the old binding. A null detail still throws as it does now, because deciding what such a card should display is a separate question. Tests should refresh one card with a good record and then with a corrupt, a missing and an empty one, expecting a null topGame each time, and then with a good record again to see the game return. Both comments on topGame's lifetime have to change with the behaviour.

@@ -31,8 +31,8 @@
     private static final String TAG = TopGameCard.class.getSimpleName();
 
     /**
-     * Set only by a successful parse in refreshView; every download handler and event filter reads
-     * it.
+     * The game of the message last bound by refreshView, or null when that message carries no
+     * readable game record; every download handler and event filter reads it.
      */
     TopGame topGame;
 
@@ -98,21 +98,27 @@
     protected void refreshView() {
         super.refreshView();
 
-        // topGame is only assigned when the parse succeeds, so a failed parse leaves any value
-        // from an earlier refresh in place.
+        // topGame is cleared before each parse, so a message without a readable record never keeps
+        // the game from an earlier refresh.
         gameInfoHolder = (MissionDetail) message.getExtra(MissionDetail.class);
         if (null != gameInfoHolder) {
-            try {
-                // Record fields map onto TopGame: count goes to the constructor, summary becomes
-                // the name, title the URL and note the package. On a parse error the stack trace
-                // is printed and binding continues without a download button.
-                NoteRecord record = NoteRecord.parseFrom(gameInfoHolder.detail.blob.data);
-                topGame = new TopGame(record.count);
-                topGame.gameName = record.summary;
-                topGame.gameUrl = record.title;
-                topGame.gamePackage = record.note;
-            } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
+            topGame = null;
+            // A missing or empty blob names no game; empty data would otherwise parse into a
+            // record of default values.
+            if (null != gameInfoHolder.detail.blob && null != gameInfoHolder.detail.blob.data
+                    && gameInfoHolder.detail.blob.data.length > 0) {
+                try {
+                    // Record fields map onto TopGame: count goes to the constructor, summary
+                    // becomes the name, title the URL and note the package. On a parse error the
+                    // stack trace is printed and binding continues without a download button.
+                    NoteRecord record = NoteRecord.parseFrom(gameInfoHolder.detail.blob.data);
+                    topGame = new TopGame(record.count);
+                    topGame.gameName = record.summary;
+                    topGame.gameUrl = record.title;
+                    topGame.gamePackage = record.note;
+                } catch (InvalidProtocolBufferNanoException e) {
+                    e.printStackTrace();
+                }
             }
 
             bindGameInfo();
